Image resolution fails quietly and produces addresses that lead nowhere. An empty image path turns into a request for the bare image host instead of the placeholder. The local cache lookup can return the path of a cached file that has since been deleted, because the list of names is loaded only once. It also joins the directory and the name without a separator. Full URLs passed to the cache lookup get the host prepended a second time. Each of these should end in a working local file, a correct remote preview URL or the placeholder.

`createImgURL` only checks for null. Any other string is either returned as-is, when it looks absolute, or appended to `IMG_HOST`. An empty path gives `IMG_HOST + "" + sizePercent`. With the default host and no size, that is "https://img-host.example/", a request for the server root that can only fail. The placeholder drawable `R.mipmap.icon_place_img` exists for exactly this case. I want empty and whitespace-only paths to reach it, and the javadoc on the one-argument overload has to say so. The `null2Length0` call stays; it is now redundant, but harmless.

`getImgPath` has more problems. It loads `filesName` once per `ApiManager` instance and trusts it from then on. If a cached file is removed later, the name still matches. The method then returns `cacheDirPath + result`, a path to nothing, and the image view shows an error where the remote preview would have worked. The path is also built by plain concatenation, so it is only right if `cacheDirPath` happens to end with a separator. A directory like "/sdcard/case" plus "a_b.jpg" gives "/sdcard/casea_b.jpg".

There is a third problem. The match strips `IMG_HOST` from `imgUrl`, so the method clearly expects full host URLs sometimes. The fallback, however, prepends `IMG_HOST` to the unstripped `imgUrl`. For "https://img-host.example/case/a.jpg" with no cache hit, today's result is "https://img-host.example/https://img-host.example/case/a.jpg/t". A URL on some other server, or a path on local storage, gets the same treatment. `createImgURL` already treats strings containing "http" or "storage" as absolute, so `getImgPath` should agree with it.

My approach is to work out the host-relative path once at the top of `getImgPath`. The cache name is derived from it with slashes turned into underscores, the same rule the inline comment describes and that `CacheManager` uses when it decides what is already cached. The remote fallback is also built from it, so both agree. Before that, any string that looks absolute but does not start with `IMG_HOST` is returned unchanged. Such a string is not a path on our image host, so there is nothing to look up or prefix.

When a name matches, I build the path with `new File(cacheDirPath, result)` and return `getPath()` only if `isFile()` is true. For a directory that already ends in a separator, `File` gives the same string as today's concatenation, so working callers see no difference. If the file is gone, I set `filesName` to null so the next call reloads the list, and fall through to the remote preview URL.

I considered checking existence for every name when the list loads. That would touch the whole directory on first use just to answer one lookup. Checking only the matched file is cheaper and catches exactly the failure that matters. Dropping the whole list on a miss is a bit coarse, but the list came from a single directory scan and is cheap to rebuild.

Some edge cases remain. A relative path that merely contains "storage" is treated as absolute, just as `createImgURL` already does; I am keeping the two consistent rather than changing that heuristic here. A null `cacheDirPath` still reaches `getFilesName` as before, and `new File(null, name)` tolerates a null parent. The no-match and empty-list cases now share one return at the end, and the comment that described the old duplicated branch has to be reworded.

Some examples of what changes. `createImgURL("")` now returns the placeholder id instead of the host root. In `getImgPath`, take "case/a.jpg" with a cache dir of "/sdcard/case/" where "case_a.jpg" is listed but deleted: the result moves from "/sdcard/case/case_a.jpg" to "https://img-host.example/case/a.jpg/t". The full URL "https://img-host.example/case/a.jpg" with no hit now also gives "https://img-host.example/case/a.jpg/t". Tests should cover each of these: empty and blank paths giving the placeholder, a listed-but-missing file falling back and forcing a reload, a directory without a trailing slash, a full host URL, and a foreign URL coming back unchanged. The test host can be swapped through `IMG_HOST`, which already works for tests.

@@ -28,14 +28,17 @@
     }
 
     /**
-     * Returns either a URL string or, when the path is null, a placeholder drawable resource id.
+     * Returns either a URL string or, when the path is null or blank, a placeholder drawable resource
+     * id.
      */
     public static Object createImgURL(String imgPath) {
         return createImgURL(imgPath, "");
     }
 
     public static Object createImgURL(String imgPath, String sizePercent) {
-        if (imgPath != null) {
+        // A missing or blank path has no image behind it; asking for the bare host would only
+        // fail, so callers get the placeholder instead.
+        if (imgPath != null && imgPath.trim().length() > 0) {
             if (imgPath.contains("http") || imgPath.contains("storage")) {
                 return imgPath;
             } else {
@@ -48,6 +51,14 @@
     private List<String> filesName;
 
     public String getImgPath(String imgUrl, String cacheDirPath) {
+        // Something that points at another server or at local storage is not on IMG_HOST: it can
+        // be neither cached under our naming nor prefixed with the host.
+        if (!imgUrl.startsWith(IMG_HOST) && (imgUrl.contains("http") || imgUrl.contains("storage")))
+            return imgUrl;
+        // Both the cached name and the remote preview URL are built from the host-relative path,
+        // so a full IMG_HOST URL does not get the host twice.
+        String relativePath = imgUrl.replace(IMG_HOST, "");
+        String cacheName = relativePath.replace("/", "_");
         // The name list is loaded on the first call and reused by later calls.
         if (filesName == null)
             filesName = CacheManager.getInstance().getFilesName(cacheDirPath);
@@ -56,18 +67,21 @@
             for (String fileName : filesName) {
                 // Cached names are the URL with IMG_HOST removed and slashes replaced by
                 // underscores, so "a/b.jpg" matches "a_b.jpg".
-                if (fileName.equals(imgUrl.replace(IMG_HOST, "").replace("/", "_"))) {
+                if (fileName.equals(cacheName)) {
                     result = fileName;
                 }
             }
-            // With no match, the result is the remote preview URL, the same as when the cache list
-            // is empty.
-            if (TextUtils.isEmpty(result))
-                return IMG_HOST + imgUrl + IMG_PERVIEW_NO_W;
-            else
-                return cacheDirPath + result;
+            // A matching name is used only if the file is still there. If it was removed after the
+            // list was loaded, the list is dropped so the next call reloads it.
+            if (!TextUtils.isEmpty(result)) {
+                File cached = new File(cacheDirPath, result);
+                if (cached.isFile())
+                    return cached.getPath();
+                filesName = null;
+            }
         }
 
-        return IMG_HOST + imgUrl + IMG_PERVIEW_NO_W;
+        // With no usable cached file, the result is the remote preview URL.
+        return IMG_HOST + relativePath + IMG_PERVIEW_NO_W;
     }
 }
